The kind-24 argument-array adapter in ObjectWrapper only works with a three-argument RxJava combiner. A BiFunction or a Function4 to Function9 cannot be wrapped this way, so each such zip or combineLatest call site needs its own adapter. Kind 24 should accept any of RxJava's multi-argument combiners from two to nine arguments. It should check the array size against that combiner's arity, and the size error should name the expected size. Existing Function3 users must see exactly the same results, exceptions and error text as they do now.

Today the kind-24 branch of apply(Object) casts the incoming object to Object[] and accepts it only when its length is exactly 3. It then casts value to io.reactivex.functions.Function3 and calls it with the three elements. Any checked exception goes through Exceptions.propagate. For any other length it calls ArgumentErrors.failWithSize with the fixed text "Array of size 3 expected but got " and returns null unless that call throws. The wrapper is therefore the array-to-arguments bridge that RxJava's combining operators need, but only for arity three.

The gap is that arity is fixed in the branch rather than taken from the wrapped function. A caller holding a BiFunction or a Function5 gets nothing useful from kind 24. With an array of the matching size it gets the size failure, because the length is not 3. If it pads the array to three elements, the Function3 cast fails with ClassCastException. Kind 25 shows where this leads. The seven-slot case exists only for the checkout validator, and a generic seven-argument combiner has no path at all.

I want kind 24 to work out the arity from the wrapped value. The value is tested with instanceof against Function3 first, then BiFunction, then Function4 through Function9, and the first match decides. Function3 comes first on purpose. Anything that is a Function3 today, including a class that also implements another of these interfaces, keeps calling the same apply it calls now. A value that is none of them, null included, is treated as arity 3. That keeps today's failure exactly: a three-element array reaches the Function3 cast, which throws ClassCastException, or for null the call on it throws NullPointerException, inside the try. Exceptions.propagate then rethrows it unchanged, and any other length gets the same size failure as now.

I considered a new kind for each arity, or a separate kind for BiFunction, next to 24 and 25. That would scatter near-identical unpacking blocks across the switch and force each caller to pick the right number. Kind numbers also have to avoid clashing with the default branch, which stamps the input with Timed for every kind it does not name. A new kind could silently take over a number that some caller uses for that timestamp behavior today. Dispatching on the value's type inside kind 24 touches no other kind. It is also how the wrapped object already decides everything else in this class, since each method simply casts value to what it needs.

The body of kind 24 moves into a private helper that takes the array, and the case becomes a single delegating return. A small static helper maps the wrapped value to its arity. Keeping the type test in one place means the size check and the call cannot disagree, and the error message is built from the same number. The message becomes "Array of size " plus the arity plus " expected but got ". For arity 3 this gives exactly the string used today, character for character, so nothing reading that text changes.

The call itself sits in one try with a switch on the arity: BiFunction for 2, Function4 to Function9 for 4 to 9, and Function3 as the default. BiFunction and all the FunctionN interfaces declare throws Exception, so the single catch that forwards to Exceptions.propagate covers every arity. It behaves just as the old catch did. RuntimeExceptions come back out as themselves and checked ones come back wrapped.

The size-mismatch path keeps its shape. failWithSize is called and, if it returns, the result is null, as the old comment states. I carry that comment over to the new location so it stays true. The comment at the top of apply names kind 24 as unpacking three arguments for a Function3. That is no longer the whole story, so it now says kind 24 unpacks as many arguments as the wrapped combiner takes.

Kind 25 stays as it is. Its Function7 is really the checkout validator, whose request field is read directly while the function itself is never called. A plain Function7 wrapped with kind 24 now gets the generic seven-argument call, which is what a caller of kind 24 would expect. A CheckoutFieldValidator wrapped with kind 25 goes down the checkout branch as before. The two kinds stay distinct, and CheckoutFieldValidator, which builds its wrapper with 25, sees no difference.

Two examples. First, wrap a BiFunction that concatenates two strings with kind 24 and apply it to the array "a", "b". Today the length check fails, failWithSize(2, "Array of size 3 expected but got ") runs, and null comes back unless that call throws. With the change the arity is 2, the sizes match, and the result is "ab". Second, wrap a Function4 and pass a three-element array. Today that array reaches the Function3 cast and throws ClassCastException. Afterwards the size check fails first with the text "Array of size 4 expected but got ", which points at the real mistake. A Function3 with three arguments returns the same value as now, and with two arguments it produces the same size-3 message as now.

The other edge cases are arrays that are too long, handled by the same inequality so no extra elements are silently dropped, and a null element inside the array. A null element is passed through unchanged, as the Function3 path does today. The cast of object to Object[] stays at the case, so a non-array input still fails with ClassCastException before any arity logic runs. No other method reads kind 24, the constructors store the value as they do now, and the header comment's claim that kind only matters in the int-only constructor, apply and toString stays true.

A test should pin down several things. A Function3 gives identical results and an identical failure message for both a correct and a wrong length. A BiFunction and a Function9 each receive their elements in array order. A mismatched length for a Function4 reports size 4. A checked exception thrown by a BiFunction comes out wrapped just as one from a Function3 does. A value that is not a combiner still raises ClassCastException on a three-element array. A further case should confirm that a kind-25 wrapper around the checkout validator still combines its four field validations, which shows the generic seven-argument path did not take over that kind.

@@ -146,26 +146,12 @@
     // BinaryFunction 接口
     @Override
     public Object apply(final Object object) {
-        // Kind 24 unpacks three arguments for a Function3, 25 runs the seven-slot checkout
-        // validation, 27 sorts a list, and every other kind stamps the input with the current
-        // time.
+        // Kind 24 unpacks as many arguments as the wrapped combiner takes (BiFunction or
+        // Function3 to Function9), 25 runs the seven-slot checkout validation, 27 sorts a list,
+        // and every other kind stamps the input with the current time.
         switch(this.kind) {
-        case 24: {
-           Object result = null;
-           Object[] args = (Object[])object;
-           if (args.length == 3) {
-              try {
-                 result = ((io.reactivex.functions.Function3)this.value).apply(args[0], args[1], args[2]);
-              } catch (Exception e) {
-                 throw io.reactivex.exceptions.Exceptions.propagate(e);
-              }
-           } else {
-              // result stays null on this path, so null is returned unless failWithSize throws.
-              ArgumentErrors.failWithSize(args.length, "Array of size 3 expected but got ");
-           }
-
-           return result;
-        }
+        case 24:
+           return this.applyArray((Object[])object);
         case 25: {
            Object result = null;
            Object[] args = (Object[])object;
@@ -229,6 +215,68 @@
         }
         }
      }
+
+    /**
+     * Kind 24 body: checks the argument array against the arity of the wrapped combiner and passes
+     * its elements to it in order. A value that is no RxJava combiner is treated as a Function3, so
+     * it still fails with ClassCastException once three arguments arrive.
+     */
+    private Object applyArray(final Object[] args) {
+       final int arity = combinerArity(this.value);
+       if (args.length != arity) {
+          // Null is returned on this path unless failWithSize throws.
+          ArgumentErrors.failWithSize(args.length, "Array of size " + arity + " expected but got ");
+          return null;
+       }
+
+       try {
+          switch(arity) {
+          case 2:
+             return ((io.reactivex.functions.BiFunction)this.value).apply(args[0], args[1]);
+          case 4:
+             return ((io.reactivex.functions.Function4)this.value).apply(args[0], args[1], args[2], args[3]);
+          case 5:
+             return ((io.reactivex.functions.Function5)this.value).apply(args[0], args[1], args[2], args[3], args[4]);
+          case 6:
+             return ((io.reactivex.functions.Function6)this.value).apply(args[0], args[1], args[2], args[3], args[4], args[5]);
+          case 7:
+             return ((io.reactivex.functions.Function7)this.value).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+          case 8:
+             return ((io.reactivex.functions.Function8)this.value).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+          case 9:
+             return ((io.reactivex.functions.Function9)this.value).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+          default:
+             return ((io.reactivex.functions.Function3)this.value).apply(args[0], args[1], args[2]);
+          }
+       } catch (Exception e) {
+          throw io.reactivex.exceptions.Exceptions.propagate(e);
+       }
+    }
+
+    /**
+     * Function3 is tested first so a value implementing it keeps its three-argument behavior;
+     * anything that is none of these combiners counts as arity 3.
+     */
+    private static int combinerArity(final Object function) {
+       if (function instanceof io.reactivex.functions.Function3) {
+          return 3;
+       } else if (function instanceof io.reactivex.functions.BiFunction) {
+          return 2;
+       } else if (function instanceof io.reactivex.functions.Function4) {
+          return 4;
+       } else if (function instanceof io.reactivex.functions.Function5) {
+          return 5;
+       } else if (function instanceof io.reactivex.functions.Function6) {
+          return 6;
+       } else if (function instanceof io.reactivex.functions.Function7) {
+          return 7;
+       } else if (function instanceof io.reactivex.functions.Function8) {
+          return 8;
+       } else if (function instanceof io.reactivex.functions.Function9) {
+          return 9;
+       }
+       return 3;
+    }
 
     public void attach(final AttachTarget target) {
 
